Tracking reports for a video ad are not dependable. When one progress update passes several thresholds, their URLs go out in no fixed order. Two tracking keys with the same threshold keep only one key's URLs, so the other's reports are never sent. A single key without a readable number after the underscore makes tracking setup throw. Tracking points built for an ad that later expires also linger.

Every listed URL should be sent once, in ascending threshold order. Unreadable keys should be skipped. The "min" report and close button should not depend on the other keys.

Today the presenter keeps its tracking thresholds in a HashMap keyed by the string form of each threshold. initTrackingPoints puts the "min" point under String.valueOf(minPoint.threshold), which is a double. It then adds one point per tracking key, parsing the threshold from key.split("_")[1]. checkTrackingPoints walks the key set, parses each key back into a double, fires every point whose threshold the position has reached, and removes those keys after the loop.

The first weakness is order. When a single call passes several thresholds, the URLs are sent in the HashMap's iteration order, which has nothing to do with the numbers. That happens on the first check after a seek, or when progress updates are coarse. With thresholds 5.0 and 10.0 and position 12, both points fire, but nothing says the 5-second URLs go out before the 10-second ones. Receivers of tracking pixels generally expect the quartile-style events in sequence, and the code gives no guarantee of it.

The second weakness is loss of URLs. Two keys such as "p_5" and "q_5" both parse to 5.0 and both land on the key "5.0". The second put replaces the first, and the existing comment even says so. Whichever key the iteration of adInfo.trackingUrls happens to visit last wins, and the other key's URLs are silently never reported. Every URL the ad lists should be sent.

The third is fragility. A key with no underscore, like "start", throws ArrayIndexOutOfBoundsException out of initTrackingPoints. A key like "p_x" throws NumberFormatException. VideoFragment calls initTrackingPoints directly, so one bad entry from the server probably takes down playback setup instead of just costing that one entry.

There is also a collision that can hit the min point. Because minPoint.threshold is a double, String.valueOf gives something like "5.0". A tracking key "p_5" then overwrites the min point in the map. If minPlayTime is a floating type, the min report and close button still happen, but that key's URLs are removed without being sent. If minPlayTime is an integer type, checkTrackingPoints looks up "5" while the point sits under "5.0", so the min report and close button never happen at all. Either way, the min point should not share storage with points it can collide with.

Finally, the points are not tied to the ad they were built from. When playVideo finds the ad expired, it sets adInfo to null and requests another, but the old points stay. initTrackingPoints with no ad returns early and, per its comment, leaves the map as it was. A later checkTrackingPoints then reads adInfo.minPlayTime while adInfo is null.

I want one structure that fixes all of this at once. The tracking points become a List kept sorted by threshold, with at most one point per threshold. The min point moves to its own field, so no tracking key can replace it. Because the list is sorted, the points that are due are always at its front. checkTrackingPoints can take points off the front while the position is at or beyond their threshold and stop at the first one still ahead. That gives ascending order for free and avoids parsing strings back into numbers on every progress tick.

I considered keeping the map and sorting its keys on each check. That keeps the string round trip and still loses URLs to equal keys, so it fixes only the ordering. A TreeMap keyed by Double would sort, but merging URLs and keeping the min point apart would still need the same extra code, and a plain list with a comparator reads more simply here. I write the comparator as an anonymous class rather than a lambda, matching the Java level the file already shows with its diamond-only style.

Parsing moves into a helper that keeps the present rule exactly. The threshold is the piece after the first underscore and before any next one, as split("_")[1] gives it. When that piece is missing or is not a number, the helper returns NaN and initTrackingPoints skips the key with a log line. A key like "p_" also splits to a single element and is skipped. A key that parses to "NaN" is skipped too. Today such a point could never fire anyway, because position >= NaN is always false, so nothing observable is lost. A key whose threshold equals an existing point's is merged into that point: its URLs are appended, and nothing is replaced. I do not remove duplicate URLs. A URL listed twice by one key is sent twice today, and I keep that.

For the min point, checkTrackingPoints now tests minPoint.threshold instead of adInfo.minPlayTime. This is the same number, widened to double, so the firing moment does not change. It sets minPoint to null before calling reportPlay("min", position) and view.showCloseButton(), so the min point still fires once and still before any tracking URLs of the same call. Tracking points are likewise removed from the list before their URLs are sent, so a nested call cannot send them twice. The early return when the list was never built stays as it is.

To tie points to their ad, a small clearing helper empties the list and drops the min point. initTrackingPoints calls it first, so a rebuild never carries over points from a previous ad, and with no ad it now leaves nothing armed rather than stale points. The expiry branch in playVideo calls it too, because the points it built belong to the ad being discarded. The comments on the field, on both methods, on the TrackingPoint class and at the top of the file change to describe the sorted list and the merged URLs. The statement that equal thresholds replace each other, and the one about leaving the map as it was, are no longer true.

Take trackingUrls holding "p_5" with u1, "q_5" with u2 and "p_10" with u3, minPlayTime 15, and one check at position 12. Today one of u1 and u2 is gone. The survivor and u3 are sent in hash order, and the min point stays armed. With the new lines there is one 5.0 point holding u1 and u2, in the order the keys were visited, and a 10.0 point holding u3. Position 12 sends u1 and u2, and then u3, and leaves the list empty. A later check at 15 sends the "min" report and shows the close button. Adding a key "start" today throws from initTrackingPoints. Afterwards it is logged and skipped, and the other three behave as described.

Callers keep the same calls with the same meaning: initTrackingPoints, checkTrackingPoints, reportPlay and the lifecycle methods are unchanged in signature. Tests should pin down several things. Two keys with one threshold both get their URLs sent. A single call past several thresholds sends them in ascending order. Repeated calls never resend a point. A key without an underscore, or with a non-numeric part, is skipped without an exception. The min report and close button fire once at minPlayTime even when a tracking key has the same threshold. After the ad expires in playVideo, a check fires nothing.

@@ -3,9 +3,9 @@
  * and for download events from AdManager, and requests an ad if none is held. When the download
  * completes or the cache reports it is finished, ready is set; if canPlay allows, playVideo claims
  * the current ad, checks its expiry and hands the URL to the VideoCallback view. As playback
- * advances, checkTrackingPoints fires the "min" report and the tracking URLs at the thresholds
- * built by initTrackingPoints. Lifecycle methods flip the playing flag and send pause, resume,
- * stop or background reports.
+ * advances, checkTrackingPoints fires the "min" report and then the tracking URLs, once each and
+ * in ascending order, as the thresholds built by initTrackingPoints are reached. Lifecycle methods
+ * flip the playing flag and send pause, resume, stop or background reports.
  */
 package com.evtatro.android_independent_video_sdk.presenter;
 
@@ -25,6 +25,8 @@
 import com.evtatro.android_independent_video_sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,17 @@
     private AdInfo adInfo = null;
 
     /**
-     * Keyed by String.valueOf(threshold), so checkTrackingPoints can parse each key back into its
-     * threshold.
-     */
-    private Map<String, TrackingPoint> trackingPoints;
+     * Tracking points that still have to fire, kept in ascending order of threshold with at most
+     * one point per threshold; a point is removed from the list as soon as it fires.
+     */
+    private List<TrackingPoint> trackingPoints;
+
+    /**
+     * The point for the "min" play report and the close button. It is kept apart from the tracking
+     * points so that a tracking URL with the same threshold cannot take its place, and it is set to
+     * null once it has fired.
+     */
+    private TrackingPoint minPoint;
     private Activity activity;
 
     public IndependentVideoPresenter(Activity activity, VideoCallback callback) {
@@ -75,6 +84,8 @@
                 // Clearing adInfo lets the next playVideo claim whatever ad the request with
                 // argument 3 brings in.
                 adInfo = null;
+                // The tracking points were built for the expired ad, so they are dropped with it.
+                clearTrackingPoints();
                 AdManager.getInstance(activity).requestAd(activity, 3);
                 return;
             }
@@ -104,83 +115,139 @@
 
     //初始化汇报监测点
     public void initTrackingPoints() {
-        // Without an ad no thresholds are built, and trackingPoints is left as it was.
+        // Points left over from an earlier build must not fire for this ad, so they are dropped
+        // first. Without an ad nothing is built and nothing stays armed.
+        clearTrackingPoints();
         if (adInfo == null) return;
         if (trackingPoints == null) {
-            trackingPoints = new HashMap<>();
-        } else {
-            trackingPoints.clear();
-        }
-
-        TrackingPoint minPoint = new TrackingPoint();
+            trackingPoints = new ArrayList<>();
+        }
+
+        minPoint = new TrackingPoint();
         // The min point carries no URLs; it only marks when the "min" play report and the close
         // button are due.
         minPoint.threshold = adInfo.minPlayTime;
         minPoint.params = new HashMap<>();
         minPoint.params.put("phase", "min");
-        trackingPoints.put(String.valueOf(minPoint.threshold), minPoint);
         if (adInfo.trackingUrls != null) {
             for (String key : adInfo.trackingUrls.keySet()) {
-                TrackingPoint point = new TrackingPoint();
-                // The threshold is the part after the first underscore, so "p_15" gives threshold
-                // 15.0 and key "15.0". A key with no underscore throws
-                // ArrayIndexOutOfBoundsException.
-                point.threshold = Double.parseDouble(key.split("_")[1]);
-                point.urls = new ArrayList<>();
+                // A key whose threshold cannot be read is skipped, so one malformed entry does not
+                // stop the others from being tracked.
+                double threshold = parseThreshold(key);
+                if (Double.isNaN(threshold)) {
+                    Logger.log("@@@-----", "skip tracking key " + key);
+                    continue;
+                }
+                // Keys with equal thresholds share one point, and each key's URLs are appended to
+                // it, so no key's URLs are lost.
+                TrackingPoint point = findTrackingPoint(threshold);
+                if (point == null) {
+                    point = new TrackingPoint();
+                    point.threshold = threshold;
+                    point.urls = new ArrayList<>();
+                    trackingPoints.add(point);
+                }
                 for (String url : adInfo.trackingUrls.get(key)) {
                     point.urls.add(url);
                 }
-                // Two thresholds that are equal map to the same key, so the later point replaces
-                // the earlier one.
-                trackingPoints.put(String.valueOf(point.threshold), point);
-            }
-        }
-    }
-
-    /**
-     * Each threshold fires at most once, because points that are reached are removed after
-     * reporting; repeated calls with growing positions report each point once.
+            }
+        }
+        // Sorting lets checkTrackingPoints fire the points from the front of the list in threshold
+        // order.
+        Collections.sort(trackingPoints, THRESHOLD_ORDER);
+    }
+
+    /**
+     * Orders tracking points by ascending threshold.
+     */
+    private static final Comparator<TrackingPoint> THRESHOLD_ORDER = new Comparator<TrackingPoint>() {
+        @Override
+        public int compare(TrackingPoint a, TrackingPoint b) {
+            return Double.compare(a.threshold, b.threshold);
+        }
+    };
+
+    /**
+     * Reads the threshold from a tracking key: the part after the first underscore and before any
+     * next one, so "p_15" gives 15.0. Returns NaN when the key has no such part, or the part is not
+     * a number.
+     */
+    private static double parseThreshold(String key) {
+        if (key == null) return Double.NaN;
+        String[] parts = key.split("_");
+        if (parts.length < 2) return Double.NaN;
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the tracking point with exactly this threshold, or null if there is none yet.
+     */
+    private TrackingPoint findTrackingPoint(double threshold) {
+        for (TrackingPoint point : trackingPoints) {
+            if (Double.compare(point.threshold, threshold) == 0) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every point that has not fired yet, including the min point.
+     */
+    private void clearTrackingPoints() {
+        if (trackingPoints != null) {
+            trackingPoints.clear();
+        }
+        minPoint = null;
+    }
+
+    /**
+     * Each threshold fires at most once, because a point is removed before its reports are sent;
+     * repeated calls with growing positions report each point once. When one call passes several
+     * thresholds, their URLs are sent in ascending order of threshold.
      */
     public void checkTrackingPoints(long position) {
         if (trackingPoints == null) return;
-        // The min point is handled first and then removed, so the general loop below never sees
-        // it. The close button appears only if that point was still present.
-        if (position >= adInfo.minPlayTime) {
-            TrackingPoint point = trackingPoints.get(String.valueOf(adInfo.minPlayTime));
-            if (point != null) {
-                reportPlay("min", position);
-                view.showCloseButton();
-            }
-            trackingPoints.remove(String.valueOf(adInfo.minPlayTime));
-        }
-        // Keys are collected and removed after the loop, because removing from the HashMap while
-        // iterating its key set would throw ConcurrentModificationException.
-        List<String> removeKeys = new ArrayList<>();
-        for (String key : trackingPoints.keySet()) {
-            // Every point at or below the position fires in one call. For example, thresholds 5.0
-            // and 10.0 with position 12 both send their URLs.
-            if (position >= Double.parseDouble(key)) {
-                TrackingPoint trackingPoint = trackingPoints.get(key);
-                if (trackingPoint != null) {
-                    removeKeys.add(key);
-                    Logger.log("@@@-----", trackingPoint.threshold + "");
-                    if (trackingPoint.urls != null && trackingPoint.urls.size() > 0) {
-                        for (int i = 0; i < trackingPoint.urls.size(); i++) {
-                            DownloadController.getInstance(activity).sendReport(trackingPoint.urls.get(i), null);
-                            Logger.log("@@@-----", "\u53d1\u9001\u6c47\u62a5" + i + trackingPoint.urls.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        for (String key : removeKeys) {
-            trackingPoints.remove(key);
+        // The min point is handled first and then dropped, so it fires once and before any
+        // tracking URLs of the same call. The close button appears only if it was still armed.
+        if (minPoint != null && position >= minPoint.threshold) {
+            minPoint = null;
+            reportPlay("min", position);
+            view.showCloseButton();
+        }
+        // The list is sorted, so the points that are due are all at its front and the loop stops
+        // at the first one still ahead of the position. For example, thresholds 5.0 and 10.0 with
+        // position 12 send the URLs of 5.0 and then those of 10.0.
+        while (!trackingPoints.isEmpty()) {
+            TrackingPoint trackingPoint = trackingPoints.get(0);
+            if (position < trackingPoint.threshold) {
+                break;
+            }
+            trackingPoints.remove(0);
+            sendTrackingPoint(trackingPoint);
+        }
+    }
+
+    /**
+     * Sends every URL of one tracking point, in the order the URLs were listed.
+     */
+    private void sendTrackingPoint(TrackingPoint trackingPoint) {
+        Logger.log("@@@-----", trackingPoint.threshold + "");
+        if (trackingPoint.urls != null && trackingPoint.urls.size() > 0) {
+            for (int i = 0; i < trackingPoint.urls.size(); i++) {
+                DownloadController.getInstance(activity).sendReport(trackingPoint.urls.get(i), null);
+                Logger.log("@@@-----", "\u53d1\u9001\u6c47\u62a5" + i + trackingPoint.urls.get(i));
+            }
         }
     }
 
     /**
      * One reporting threshold: params is set only on the min point, and urls only on tracking
-     * points.
+     * points, where they hold the URLs of every key with that threshold.
      */
     static class TrackingPoint {
         double threshold;
